When account verification fails and the server's error body is not the JSON we expect, such as a gateway's HTML page or an empty body, the failure message only describes a parsing problem. It should report the HTTP status code, so the real cause can be diagnosed.

For an unsuccessful response, verifyAccount first hands the error body to parseVerificationError, and only afterwards builds the message containing result.code(). The parser reads the body with verifyErrorAdapter.fromJson and has no handling of its own. If the body is not valid JSON, the exception skips the branch that knows the status code and lands in the outer catch, which is meant for the call itself going wrong. The caller then gets "Exception when verifying: " followed by the parser's complaint, and the status code is lost.

Take a 502 whose body is an HTML page. Under the present lines the result is a VerificationUnknownException whose message is about malformed JSON. Under the new lines it is still a VerificationUnknownException, but the message is "Unexpected response code: 502" and the parse exception is kept as its cause. A response whose JSON carries VERIFICATION_TOKEN_EXPIRED gives VerificationExpiredException with the same text in both cases, and a body with any other error code still gives the status code message with a null cause.

I let parseVerificationError take the status code along with the body and return the finished failure, so both ways of ending up with an unknown error share one message and the catch sits right around the parsing. Returning null from the parser on bad input would be shorter, but it would drop the cause that callers receive today. Improving the text in the outer catch does not work either, because that catch also covers a call that never produced a response, where there is no status code to report.

Catching Exception matches the surrounding style and covers an empty body, malformed JSON and JSON of the wrong shape alike. The only thing a caller notices is the message text; the failure type stays the same, so code that checks for it keeps working. The callback variant probably passes that message on, which is worth checking. A test should pin down a 502 with an HTML body and one with an empty body, asserting the type, the code in the message and a non-null cause, next to the existing expired case.

@@ -229,20 +229,26 @@
                     result.body()?.pipLoginToken ?: throw NullPointerException()
                 )
             } else {
-                val errorBody = parseVerificationError(result.errorBody()!!)
-                if (errorBody?.errorCode == OidcErrorCode.VERIFICATION_TOKEN_EXPIRED) {
-                    VerifyResult.Failure.VerificationExpiredException("This url and token is expired.", null)
-                } else {
-                    VerifyResult.Failure.VerificationUnknownException("Unexpected response code: ${result.code()}", null)
-                }
+                parseVerificationError(result.code(), result.errorBody()!!)
             }
         } catch (e: Exception) {
             VerifyResult.Failure.VerificationUnknownException("Exception when verifying: ${e.message}", e)
         }
     }
 
-    private fun parseVerificationError(responseBody: ResponseBody): VerifyErrorResponse? {
-        return verifyErrorAdapter.fromJson(responseBody.string())
+    private fun parseVerificationError(statusCode: Int, responseBody: ResponseBody): VerifyResult {
+        val unexpectedMessage = "Unexpected response code: $statusCode"
+        return try {
+            val errorBody = verifyErrorAdapter.fromJson(responseBody.string())
+            if (errorBody?.errorCode == OidcErrorCode.VERIFICATION_TOKEN_EXPIRED) {
+                VerifyResult.Failure.VerificationExpiredException("This url and token is expired.", null)
+            } else {
+                VerifyResult.Failure.VerificationUnknownException(unexpectedMessage, null)
+            }
+        } catch (e: Exception) {
+            // The body is not the expected JSON, e.g. an error page of a gateway. Still report the status code.
+            VerifyResult.Failure.VerificationUnknownException(unexpectedMessage, e)
+        }
     }
 
     companion object {
